A participant's progress through the feedback forms can outlive the load it came from. If a retry finds no forms, the host is dismissed, yet the previous form stays active: the next click still saves it and then fails looking for the form after it. Progress also carries over when the same builder is collected again. Within one load, the first form's total and the submit button follow the fetched total, while later forms count the list itself, so the two can disagree. Progress should belong to one load in one collection, with one form count throughout.

Progress through the forms lives in two separate fields of the builder, formList and currentStrategy. They only make sense together, since the strategy's displayIndex is used as a position in the list. The retry branch always replaces the list but sets the strategy only inside the formList.isNotEmpty() branch. The else branch emits HostState.DismissedState and leaves currentStrategy as it was. That gap is the heart of the problem.

Take a first retry that yields three forms. formList has four entries, the three forms plus the no-op entry, and currentStrategy is the first form. Now a second retry fetches an empty form list. formList becomes empty, the dismissed state goes out, and currentStrategy still holds the first form of the earlier load. A next click passes the null check, calls save on that old form, and on success reads formList[nextIndex]. By the comment there, nextIndex is probably 1 for a first form, but any index into an empty list throws IndexOutOfBoundsException.

So two things go wrong in that sequence: a form that the latest load no longer offers gets saved, and then the exception leaves emit and ends the collection. I can't tell from this code how often a second load comes back empty, or whether the screen still lets a next click through after a dismissal. The branch for an empty fetch exists, though, and it should leave the builder in a sound state without relying on the screen.

The second form of the same weakness is the scope of the fields. They sit on the builder, while collect creates a new FormListCollector each time, and the comment there says outright that all collections share them. A second collection of one builder can therefore act on a next click before any retry of its own, using a position left by the first. Today's caller builds a new ViewStateBuilder inside each flow block, so it doesn't meet this, but nothing in the class prevents it.

The third point is the count. The button title compares positions with feedbackForm.totalCount - 1 and the first state reports feedbackForm.totalCount, whereas each state after a next click reports formList.size - 1. These probably agree for ordinary data, but the code takes them from two sources and never checks. If the fetched total is 4 and only three forms are built, lastIndex is 3, so positions 0, 1 and 2 all get SAVE_AND_NEXT and no form offers SAVE_AND_SUBMIT. The first state says 4 and the next one says 3.

The smallest remedy for the first fault is to set currentStrategy to null in the else branch. That closes the one path I described, but it keeps two fields that must be changed in step, keeps them shared between collections, and does nothing for the count. I prefer to make the list and the position one value, so that a position without its list cannot exist.

That value is a small private class, FormWalk. It takes the steps, starts at the first one, exposes the current strategy, and knows how to advance. Advancing keeps today's rule exactly: displayIndex is the position of the next entry, and null means there is none. It returns a Boolean, because the caller has to choose between showing the next step and signalling completion. The form count is steps.size - 1, the formula the next-click path already uses.

The walk then belongs on FormListCollector rather than on the builder. Each call to collect creates its own collector, so each collection starts with a null walk and next clicks do nothing until its own retry finds forms. I leave the class as an inner class with the same constructor parameters even though it no longer writes to the outer instance, since other code may construct it that way.

In the retry branch the decision can rest directly on feedbackForm.forms.isNotEmpty(). With forms, a new walk replaces the old one and is shown. Without forms, the walk becomes null and the dismissed state is emitted. This matches the present split for a non-empty fetch, because the no-op entry is appended in exactly that case and the list is then never empty. For an empty fetch there are no forms to build from, so the list is empty today as well.

One odd case deserves care: a fetch that returns something in forms but from which no form is built. The list then holds only the no-op entry, and today the host emits a loaded state for it rather than dismissing. I keep that. The walk has one step, its count is 0, and the state carries the no-op entry's route and title. Only the total may differ from today, if the fetched total is not 0 there.

For the count I take the built forms over the fetched total, because those are the forms the participant actually goes through. Carrying the fetched total through every state would also be consistent, but the counter could still promise a form that never comes. With the mismatch above, lastIndex becomes 2, position 2 gets SAVE_AND_SUBMIT, and every state reports 3. When the fetched total is already 3, the titles and totals are the same as now. Anyone reading the first state will notice a difference only where the two numbers disagree.

Both branches currently repeat the same publishing sequence: hand the behaviour to retryEvents with tryEmit if the strategy is an active one, then emit a DataLoadedState. I want that in one private suspend function on the collector, so the order and the total cannot drift apart again. The order matters, since the behaviour is offered before the state goes downstream, and I keep it that way. The no-op entry still skips the tryEmit.

The next-click path otherwise behaves as before. A failed save returns false and neither moves the walk nor emits anything. A successful save on the last real form moves to the no-op entry and shows it, and when an entry has a null displayIndex, stateEvents receives Unit. The walk does not move in that last case, so a further click would save the same entry and signal again, as today. The comments about the outer fields and the shared state become false and need rewording with the code.

The tests I would want drive the builder with a flow of events and a fake repository. One loads three forms, then nothing, then sends a next click, and checks that the last state is the dismissed one, that no save happens after it, and that nothing is thrown. Another collects one builder twice and sends only a next click the second time, expecting no state. A third returns a fetched total of 4 with three forms and expects a total of 3 in every state and SAVE_AND_SUBMIT on the third form. A plain run through three forms should pin the order of events and the completion signal.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of host events into host view states for one participant. collect wraps the
- * downstream collector in the inner FormListCollector, which writes the ordered form list and the
- * current strategy into the outer instance's fields. A next click therefore only acts after a
- * retry has filled them. A retry rebuilds the list and shows its first entry; a next click saves
+ * downstream collector in the inner FormListCollector, which keeps the FormWalk of its latest
+ * retry. A next click therefore only acts while that retry has forms to offer. A retry replaces
+ * the walk and shows its first entry, or drops the walk when there are no forms; a next click saves
  * the current entry, then either advances or signals completion through the view model.
  */
 package com.norrovan.feedback.ui.host
@@ -23,6 +23,7 @@
 /**
  * Maps host events to view states: a retry loads the participant's forms,
  * a next click saves the current form and moves on to the following one.
+ * A retry that finds no forms dismisses the host and leaves nothing for a next click to save.
  */
 class ViewStateBuilder(
   private val source: Flow<HostEvent>,
@@ -31,20 +32,36 @@
 ) {
 
   /**
-   * Rebuilt on every retry: the ordered forms, followed by a trailing no-op entry when the fetched
-   * form list is non-empty.
+   * One pass through the forms of a single load, starting at the first entry. The steps are the
+   * ordered forms followed by a trailing no-op entry, which formCount leaves out.
    */
-  private var formList: List<FormSaveStrategy> = emptyList()
-  /**
-   * Null until the first retry yields a non-empty list; next clicks do nothing while it is null.
-   */
-  private var currentStrategy: FormSaveStrategy? = null
+  private class FormWalk(private val steps: List<FormSaveStrategy>) {
+
+    val formCount: Int = steps.size - 1
+
+    var current: FormSaveStrategy = steps.first()
+      private set
+
+    /**
+     * Moves to the entry after the current one; returns false and stays put when there is none.
+     */
+    fun advance(): Boolean {
+      // displayIndex is used directly as the position of the next entry, so 1 picks steps[1].
+      val nextIndex = current.displayIndex ?: return false
+      current = steps[nextIndex]
+      return true
+    }
+  }
 
   inner class FormListCollector(
     private val host: FeedbackHostViewModel,
     private val feedbackParams: FeedbackParticipantRef,
     private val downstream: FlowCollector<HostState>
   ) : FlowCollector<HostEvent> {
+
+    // Null until a retry of this collection finds forms, and again once a retry finds none; next
+    // clicks do nothing while it is null.
+    private var walk: FormWalk? = null
 
     override suspend fun emit(value: HostEvent) {
       when (value) {
@@ -79,9 +96,9 @@
               }
               pairs
             }
-          // The button title compares each position with the fetched total: with a total of 3,
+          // The button title compares each position with the last built form: with 3 forms,
           // positions 0 and 1 get SAVE_AND_NEXT and position 2 gets SAVE_AND_SUBMIT.
-          val lastIndex = feedbackForm.totalCount - 1
+          val lastIndex = behaviors.lastIndex
 
           val activeStrategies = behaviors.mapIndexed { index, behaviour ->
             FormSaveStrategy.ActiveFormSaveStrategy(
@@ -92,36 +109,20 @@
               if (index == lastIndex) UiCopyKey.SAVE_AND_SUBMIT else UiCopyKey.SAVE_AND_NEXT
             )
           }
-          // The no-op entry is only appended when forms were fetched, so an empty fetch leaves
-          // formList empty and leads to the dismissed state.
-          formList = if (feedbackForm.forms.isNotEmpty()) {
-            activeStrategies + FormSaveStrategy.NoOpFormSaveStrategy
+          // An empty fetch drops the walk of any earlier load, so that a later next click cannot
+          // save a form that is no longer offered.
+          if (feedbackForm.forms.isNotEmpty()) {
+            val loaded = FormWalk(activeStrategies + FormSaveStrategy.NoOpFormSaveStrategy)
+            walk = loaded
+            show(loaded)
           } else {
-            activeStrategies
-          }
-          if (formList.isNotEmpty()) {
-            val currentStrategy = formList.first()
-            // The qualified assignment is needed because the local val shadows the outer field.
-            this@ViewStateBuilder.currentStrategy = currentStrategy
-            if (currentStrategy is FormSaveStrategy.ActiveFormSaveStrategy) {
-              // The behaviour is handed to retryEvents without suspending, before the state is
-              // published.
-              host.retryEvents.tryEmit(currentStrategy.behaviour)
-            }
-            downstream.emit(
-              HostState.DataLoadedState(
-                currentStrategy.toRoute(),
-                currentStrategy.buttonTitle,
-                feedbackForm.totalCount
-              )
-            )
-          } else {
+            walk = null
             downstream.emit(HostState.DismissedState)
           }
         }
         is HostEvent.NextClickedEvent -> {
-          currentStrategy?.let {
-            val saved = it.save(
+          walk?.let {
+            val saved = it.current.save(
               participant = feedbackParams,
               repository = host.formRepository,
               host = host,
@@ -130,37 +131,36 @@
             )
             // A failed save leaves the current strategy and the shown state unchanged.
             if (saved) {
-              // displayIndex is used directly as the position of the next entry, so a value of 1
-              // picks formList[1]; null means completion is signalled through stateEvents.
-              val nextIndex = it.displayIndex
-              if (nextIndex == null) {
+              // Without a following entry, completion is signalled through stateEvents.
+              if (it.advance()) {
+                show(it)
+              } else {
                 host.stateEvents.tryEmit(Unit)
-              } else {
-                val nextStrategy = formList[nextIndex]
-                currentStrategy = nextStrategy
-                if (nextStrategy is FormSaveStrategy.ActiveFormSaveStrategy) {
-                  host.retryEvents.tryEmit(nextStrategy.behaviour)
-                }
-                // The total reported here is formList.size - 1, which leaves out the trailing
-                // no-op entry: three forms give a list of four and a total of 3.
-                downstream.emit(
-                  HostState.DataLoadedState(
-                    nextStrategy.toRoute(),
-                    nextStrategy.buttonTitle,
-                    formList.size - 1
-                  )
-                )
               }
             }
           }
         }
       }
     }
+
+    private suspend fun show(shown: FormWalk) {
+      val step = shown.current
+      if (step is FormSaveStrategy.ActiveFormSaveStrategy) {
+        // The behaviour is handed to retryEvents without suspending, before the state is
+        // published.
+        host.retryEvents.tryEmit(step.behaviour)
+      }
+      // Every state of a walk reports the same total, which leaves out the trailing no-op entry:
+      // three forms give four steps and a total of 3.
+      downstream.emit(
+        HostState.DataLoadedState(step.toRoute(), step.buttonTitle, shown.formCount)
+      )
+    }
   }
 
   suspend fun collect(collector: FlowCollector<HostState>) {
-    // Each collection creates a fresh collector, but all of them share this instance's formList
-    // and currentStrategy.
+    // Each collection creates a fresh collector with its own walk, so no progress carries over
+    // from one collection to another.
     source.collect(FormListCollector(viewModel, params, collector))
   }
 }
